Finding out how an object type is translated takes several separate lookups today: the language type from the object type, the language id and ISO code fields from the language type, then the translated naming field and extra key counterparts field by field. Each caller repeats that chain, and an incomplete registration surfaces only as a missing value somewhere along it. We want one lookup that returns the whole translation setup of a type, answers null when the type has no language type, and clearly refuses a language type lacking its id or ISO code field. Existing lookups must behave as they do now.

The translation setup of a type is scattered over several owners. The language type hangs on the object type under TypologyType.LG_KEY, the id and ISO code fields hang on whatever type each of them belongs to, and the counterpart of an extra key field hangs on that field itself. Each piece has its own getter, and nothing puts the pieces back together for a caller that only has the object type in hand.

That pushes the assembly into the callers. The operand panel of the data extract filter asks for the language type, the language id field and the ISO code field one by one, the delete functor fetches the language id field from a language type, and the client-side message resolver goes from a naming field to its translated field. Each has to know which owner to ask at each step, and that is knowledge this class should hold, since it also decides where things are stored.

The second half of the problem is incomplete data. registerLgFields takes both fields in one call, yet stores each on its own getObjectType(). If the two fields come from different types, the call succeeds and leaves two half-described language types behind. Nobody notices until one of the getters comes back without a value, and by then the code that fails is probably far away from the registration that caused it.

I want a single entry point, getTranslation, taking the object type and returning a small immutable value with the language type, the language id field, the ISO code field, the translated naming field and the additional key counterparts. It builds on the existing getters instead of reading tokens by itself, so there is still only one place that knows each token and the new path cannot disagree with the old ones.

One alternative is to store the id and ISO code fields together under one token and reject a split pair inside registerLgFields. It is tempting, because the mistake would be caught where it is made. But it would turn a registration that is accepted today into a failure, probably during class initialisation, where errors are unpleasant to trace. I would have to check every registration first, so I leave the storage as it is and do the refusal in the new lookup, which nobody depends on yet.

Absence needs two different answers. A type without a language type is perfectly ordinary, so getTranslation returns null for it, in line with the file's own convention that absent data comes back as null. I am assuming that getAdditionalData on the object type also gives null for a token that was never registered, as the tooltip getter's fallback already relies on for the token-side call; that is worth confirming with a test.

A language type that exists but lacks its id field or its ISO code field is another matter. It is a mistake in the metamodel, not a state a caller can handle, so I throw InvalidCodeException, the exception isKeyField already uses for a badly shaped key. The message includes the language type, because that is the object whose registration has to be fixed, and it says that both fields are expected.

The translated naming field is optional. A type may have no naming field, or one whose text is not translated, and both are legitimate. So I add getLgNamingField, which reads the naming field of the type and follows it to its counterpart, returning null if there is no naming field to follow. The null test on the naming field comes first because I would rather not find out what a token lookup does with a null owner.

The additional key counterparts are registered field by field, so a caller with only a type must walk the key itself. getAdditionalLgKeyFields does this over getKeyFields(), keeps the fields that have a counterpart and maps each to it. I use a LinkedHashMap so the entries follow key order, which matters to anyone building a composite condition, and I wrap it as unmodifiable so the result can be passed around safely. A counterpart registered on a field outside the key is left out, and the comment says so, since the purpose is to describe the key.

Take a type with key [site, code], where code has the counterpart lgCode, and whose language type L has lgId and isoCode registered in one call. Today a caller makes one lookup for L, two on L, and then further ones for the naming field and for each key field. With getTranslation it gets one object holding L, lgId, isoCode, the translated naming field if there is one, and a map with the single entry code to lgCode; site is absent because it has no counterpart.

Now take a registration where lgId belongs to L and isoCode belongs to another type M. At present registerLgFields puts lgId on L and isoCode on M without complaint, and asking L for its ISO code field probably yields null. For a type whose language type is L, getTranslation finds the id field, misses the ISO code field and throws, naming L. The old getters still answer exactly as before for both types, so code that needs only the id field is not affected.

The returned value is a nested final class with a private constructor. Keeping it nested ties it to the lookup that produces it, and the private constructor means no one can build a description that skipped the completeness check. It carries plain getters named after the existing static ones, so moving a caller over is mostly a matter of dropping arguments. I do not move any caller here; that can follow one at a time.

I deliberately do not check that the translated naming field or the key counterparts belong to the language type. Comparing owners could trip over fields that a type inherits, and how getObjectType() answers for those still has to be checked. The two fields I do require are looked up on the language type itself, so no such comparison is needed for them.

Tests should pin down the null answer for a type without a language type, the complete case with every getter, and the refusal when either the id or the ISO code field is missing, covering both sides separately. Beyond that, a type with no naming field and one with an untranslated naming field should both give a null translated naming field without failing. For the key, I would use several parts with counterparts on only some of them, check the order, and check that the map rejects modification.

@@ -4,7 +4,9 @@
  * value under its token, and the matching getter reads it back from the same owner. The
  * naming-field setters also install the type's main stringifier, and the tooltip getter falls back
  * to that main stringifier. isKeyField checks whether a field belongs to a type's key for distant
- * relationships and refuses composite keys.
+ * relationships and refuses composite keys. getTranslation gathers the language type of a type and
+ * the fields needed to reach its translations, and refuses a language type that is only partly
+ * registered.
  */
 package com.brabetor.core.mo.utils.stringifier;
 
@@ -18,7 +20,10 @@
 import com.brabetor.core.metamodel.utils.TypeKeyInfoGenerator;
 import com.brabetor.core.mo.utils.MoStringifier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TypeStringifiers {
     /**
@@ -76,6 +81,15 @@
         return objectType.getAdditionalData(NAMING_FIELD_KEY);
     }
 
+    /**
+     * Translated counterpart of the type's naming field, or null when the type has no naming field
+     * or when that field is not translated.
+     */
+    public static StringField getLgNamingField(ObjectType objectType) {
+        StringField namingField = getNamingField(objectType);
+        return namingField == null ? null : getLgField(namingField);
+    }
+
     public static void registerLgField(StringField name, StringField translatedName) {
         // The translated field is attached to the naming field itself, not to its type, so each
         // field can point to its own counterpart.
@@ -91,6 +105,26 @@
         return objectType.getAdditionalData(TypologyType.LG_KEY);
     }
 
+    /**
+     * Gathers the whole translation setup of a type, or returns null when the type has no language
+     * type.
+     */
+    public static Translation getTranslation(ObjectType objectType) {
+        ObjectType lgType = getLgType(objectType);
+        if (lgType == null) {
+            return null;
+        }
+        Field lgIdField = getLgIdField(lgType);
+        StringField lgIsoCodeField = getLgIsoCodeField(lgType);
+        // Without both fields a translation cannot be tied to its language, so a partly registered
+        // language type is a metamodel mistake and not an untranslated type.
+        if (lgIdField == null || lgIsoCodeField == null) {
+            throw new InvalidCodeException("Language type " + lgType + " should have both its id field and its ISO code field registered");
+        }
+        return new Translation(lgType, lgIdField, lgIsoCodeField,
+                getLgNamingField(objectType), getAdditionalLgKeyFields(objectType));
+    }
+
     public static void setCodeField(ObjectTypeBuilder builder, StringField field) {
         builder.getObjectType().registerAdditionalData(CODE_FIELD_KEY, field);
     }
@@ -101,7 +135,8 @@
 
     public static void registerLgFields(Field idField, StringField isoCodeField) {
         // Each field is stored on its own object type, which is where getLgIdField and
-        // getLgIsoCodeField look, so the language type must be the one passed to those getters.
+        // getLgIsoCodeField look, so the language type must be the one passed to those getters. A
+        // pair split over two types leaves each incomplete, and getTranslation refuses such a type.
         idField.getObjectType().registerAdditionalData(LG_ID_FIELD_KEY, idField);
         isoCodeField.getObjectType().registerAdditionalData(LG_ISO_CODE_FIELD_KEY, isoCodeField);
     }
@@ -120,6 +155,21 @@
 
     public static Field getAdditionalLgKeyField(Field field) {
         return ADDITIONAL_LG_KEY_FIELD_KEY.getAdditionalData(field);
+    }
+
+    /**
+     * Key fields of the type that have an additional language key field, each mapped to it, in key
+     * order. A counterpart registered on a field outside the key is left out.
+     */
+    public static Map<Field, Field> getAdditionalLgKeyFields(ObjectType objectType) {
+        Map<Field, Field> lgKeyFields = new LinkedHashMap<>();
+        for (Field keyField : objectType.getKeyFields()) {
+            Field lgKeyField = getAdditionalLgKeyField(keyField);
+            if (lgKeyField != null) {
+                lgKeyFields.put(keyField, lgKeyField);
+            }
+        }
+        return Collections.unmodifiableMap(lgKeyFields);
     }
 
     /**
@@ -140,4 +190,45 @@
         }
         return isKey;
     }
+
+    /**
+     * Translation setup of one object type, built only by getTranslation. The language type, its id
+     * field and its ISO code field are always present; the translated naming field can be null.
+     */
+    public static final class Translation {
+        private final ObjectType lgType;
+        private final Field lgIdField;
+        private final StringField lgIsoCodeField;
+        private final StringField lgNamingField;
+        private final Map<Field, Field> additionalLgKeyFields;
+
+        private Translation(ObjectType lgType, Field lgIdField, StringField lgIsoCodeField,
+                            StringField lgNamingField, Map<Field, Field> additionalLgKeyFields) {
+            this.lgType = lgType;
+            this.lgIdField = lgIdField;
+            this.lgIsoCodeField = lgIsoCodeField;
+            this.lgNamingField = lgNamingField;
+            this.additionalLgKeyFields = additionalLgKeyFields;
+        }
+
+        public ObjectType getLgType() {
+            return lgType;
+        }
+
+        public Field getLgIdField() {
+            return lgIdField;
+        }
+
+        public StringField getLgIsoCodeField() {
+            return lgIsoCodeField;
+        }
+
+        public StringField getLgNamingField() {
+            return lgNamingField;
+        }
+
+        public Map<Field, Field> getAdditionalLgKeyFields() {
+            return additionalLgKeyFields;
+        }
+    }
 }
